The base-library tests only pin down a narrow slice of what the user sees. The success popup is checked for level 7 and a 65-second time only. That leaves other level numbers, zero time, times under a minute, exactly one minute, and two-digit minutes unguarded. The toast test reads only each toast's text, so nothing tells a short toast from a long one. A change that made ToastMsg.show and ToastMsg.showLong display for the same length would pass unnoticed. The tests should cover these visible details so a regression in level text, time text or toast length fails.

Today the success popup test walks the four modes with a fixed level of 7 and a stored used time of -65_000L. It asserts that tv_guanka reads the mode label followed by "7关" and that chronometer_haoshi reads "01:05". That pins down the label table and a single point of the time formatting, and nothing else about how this screen presents a finished level.

The weakness is that one sample cannot separate a correct formatter from several plausible wrong ones. If the level number were hard-coded to 7, every row would still read "7关", and the test would not catch it because 7 happens to be the value used. If the seconds were always prefixed with a zero, "01:05" would still pass, since 5 is the only seconds value in play and the minute already has its leading zero. A formatter that wrapped or mis-handled minutes of ten and above would not be caught either. Nor would an off-by-one at the minute boundary or a blank display for zero time.

So I want a second, table-driven success test. Each row gives a mode, a level, a stored used time, the expected level text and the expected time text. The comment in the existing test says the stored value is "base - elapsedRealtime" and that -65000 ms shows as 65 s elapsed, formatted as minutes:seconds. From that rule the rows follow directly. 0L gives "00:00". -5_000L gives "00:05". -59_000L gives "00:59". -60_000L gives "01:00". -600_000L gives "10:00". -3_599_000L gives "59:59". I stop at 59:59 on purpose. Nothing in the current assertions says what the popup does past an hour, and I don't want to invent a rule for hours.

For the level text I pair each mode with a different level: 1, 2, 3, 8, 12 and 99. That gives one-digit and two-digit numbers, and every mode label appears at least once with a level other than 7. Mode 1 with level 1 should read "简单 1关", and mode 3 with level 12 should read "困难 12关". The label-then-space-then-number-then-关 shape is exactly what the existing texts array shows.

I keep the existing four-mode test as it is and add the new one beside it rather than folding the rows into the old loop. The old test is the plain check that every mode maps to its label. The new one is about number and time formatting. Keeping them apart means a failure names which of the two broke. Both tests need to read a TextView's text out of a popup, and the existing line for that is long. I add a small private helper that takes a popup and an id and returns the text as a String, and I use it in both tests. The helper only wraps the same findViewById, cast and getText().toString() calls the file already makes, so the old assertions compare exactly what they compared before.

In the new test each row builds a fresh SuccessAndNextPopup with a null second argument, calls setData, shows it and asserts both texts. It then dismisses the popup before the next row, for the reason the existing comment gives: only one tv_guanka and one chronometer_haoshi should be on screen at a time. The rows are an Object[][], so setData receives (Integer) and (Long) casts, which unbox to the int and long the existing call passes as literals. The expected strings are compared through assertEquals(Object, Object), which matches String against String.

Robolectric's clock does not advance between setData and reading the view, so the elapsed time is exactly the stored magnitude. That is why the existing "01:05" assertion is stable, and the same holds for every new row. I avoid values with a sub-second remainder such as -65_999L. Whether those truncate or round depends on how setData restores the base, and the current lines say nothing about it.

The toast test has the second gap. It checks that toastShow, show, showLong and showImageToas each produce a toast with the right message. It also checks that show drops a call while the previous toast is still up. But the only difference between show and showLong that a user sees is how long the toast stays, and that is never asserted. ShadowToast.getLatestToast() is already used in the test for the image toast, and Toast.getDuration() is on the platform class. So after the "二" toast I assert Toast.LENGTH_SHORT, and after "四" I assert Toast.LENGTH_LONG. That needs an import of android.widget.Toast.

After the dropped "三" call the latest toast is still the "二" one, so I assert its duration there too. That confirms the dropped call did not quietly replace the text and duration of the toast on screen. This is the same claim the existing text assertion makes, now extended to the duration.

The existing count assertion stops at 2. I extend the count as the test goes on. After showLong the count should be 3: the toastShow one, "二" and "四". After showImageToas it should be 4, assuming the image toast goes through the normal show path, which it probably does since ShadowToast.getLatestToast() already returns it. These extra counts sharpen the existing check, and they would catch showLong or showImageToas being dropped by the same guard that drops "三". The existing comment about the count staying at 2 is still accurate at the point where it sits, so it needs no change. I add a short comment where the durations first appear.

To sum up the behaviour being pinned: today a short show toast and a long one could have the same duration and the suite would stay green. With the new assertions "二" must report LENGTH_SHORT and "四" must report LENGTH_LONG. For the popup, level 12 in mode 3 must read "困难 12关" and -600_000L must read "10:00". Today neither value is exercised.

None of this touches the clear-cache or permissions tests, the setUp, or the show helper. No existing assertion is loosened or removed. The two existing assertions I rewrite in the success test go through the new helper and compare the same strings.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselibrary.R;
 import com.example.baselibrary.dialog.ClearCachePopup;
@@ -64,6 +65,11 @@
     private <T extends BasePopupView> T show(T popup) {
         new XPopup.Builder(a).asCustom(popup).show();
         return popup;
+    }
+
+    /** Reads the text of the TextView with the given id inside the popup. */
+    private static String text(BasePopupView popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,11 +132,35 @@
             SuccessAndNextPopup popup = new SuccessAndNextPopup(a, null);
             popup.setData(mode, 7, -65_000L); // used time as stored: base - elapsedRealtime
             show(popup);
-            assertEquals(texts[mode - 1], ((TextView) popup.findViewById(R.id.tv_guanka)).getText().toString());
+            assertEquals(texts[mode - 1], text(popup, R.id.tv_guanka));
             // The stored -65000 ms is shown as 65 s elapsed, formatted as minutes:seconds, 01:05.
-            assertEquals("01:05", ((TextView) popup.findViewById(R.id.chronometer_haoshi)).getText().toString());
+            assertEquals("01:05", text(popup, R.id.chronometer_haoshi));
             // Dismissing before the next mode keeps the next popup's tv_guanka and
             // chronometer_haoshi the only ones on screen.
+            popup.dismiss();
+        }
+    }
+
+    @Test
+    public void successPopupFormatsOtherLevelsAndTimes() {
+        // Each row is mode, level, used time as stored (base - elapsedRealtime), expected level
+        // text and expected time text. The times cover zero, single-digit seconds, the last second
+        // before a minute, exactly one minute, two-digit minutes and the last second before an hour.
+        Object[][] cases = {
+                {1, 1, 0L, "简单 1关", "00:00"},
+                {2, 3, -5_000L, "普通 3关", "00:05"},
+                {1, 2, -59_000L, "简单 2关", "00:59"},
+                {2, 8, -60_000L, "普通 8关", "01:00"},
+                {3, 12, -600_000L, "困难 12关", "10:00"},
+                {4, 99, -3_599_000L, "大师 99关", "59:59"},
+        };
+        for (Object[] c : cases) {
+            SuccessAndNextPopup popup = new SuccessAndNextPopup(a, null);
+            popup.setData((Integer) c[0], (Integer) c[1], (Long) c[2]);
+            show(popup);
+            assertEquals(c[3], text(popup, R.id.tv_guanka));
+            assertEquals(c[4], text(popup, R.id.chronometer_haoshi));
+            // As above, only one popup's texts are on screen at a time.
             popup.dismiss();
         }
     }
@@ -148,22 +178,29 @@
             ToastMsg.show(a, "二");
             idle();
             assertEquals("二", ShadowToast.getTextOfLatestToast());
+            // show displays a short toast, showLong a long one.
+            assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
             // show while the previous toast is still showing is dropped: the latest text stays 二
             // and the count stays at 2 (the toastShow one plus 二).
             ToastMsg.show(a, "三");
             idle();
             assertEquals("二", ShadowToast.getTextOfLatestToast());
             assertEquals(2, ShadowToast.shownToastCount());
+            // The dropped call leaves the 二 toast as it was, duration included.
+            assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
             ToastMsg.showLong(a, "四");
             idle();
             assertEquals("四", ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            assertEquals(3, ShadowToast.shownToastCount());
 
             // showImageToas uses a custom view, so its message is read from tv_message in that
             // view instead of the toast's plain text.
             ToastMsg.showImageToas(a, "五");
             assertEquals("五", ((TextView) ShadowToast.getLatestToast().getView()
                     .findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(4, ShadowToast.shownToastCount());
         } finally {
             // Nothing hides toasts here, so leave show() usable for later tests.
             allowToast();
